When the photo pager misbehaves there is nothing in the log to explain it. If the content screen has no resources, or one of the photo arrays cannot be read, getItem quietly hands back no page. If the titles or captions array is shorter than the files array, an index exception is thrown that says nothing about the arrays involved. The weak-reference cache, which is filled on instantiation and cleared on destroy, is equally silent. We want log output that explains these failures: which page, which array, what lengths. Routine page lifecycle traffic should be available at debug level. Behaviour must not change.

The adapter builds one PhotoViewerFragment per entry of R.array.Gallery27744_photo_files. It pairs each file with the title and caption at the same index and passes along the content screen's overlayVisible and viewerOption. getItem reads the three string arrays afresh for every position. If the resources are null, or any array is null, it falls through and returns null. The in-code comment already warns that shorter titles or captions arrays make the indexing throw. Beside the superclass's own bookkeeping, instantiateItem stores a WeakReference per boxed position, destroyItem clears it, and getCachedFragment dereferences it.

None of this produces a single log line. The silent null from getItem is the worst case. FragmentStatePagerAdapter probably goes on to use whatever getItem returned, so a null there surfaces later as a failure far from its cause. Nothing records that the resources or an array were missing. The out-of-bounds case is the second. Suppose files has 5 entries and titles has 4. Asking for position 4 today throws an ArrayIndexOutOfBoundsException whose message is just the bad index. It does not say which array was short or how long the three arrays are. The cache is the third. When getCachedFragment returns null, a caller cannot tell whether the page was never built, was destroyed, or was collected by the garbage collector.

I will use android.util.Log. The file already sits on the Android platform, so this is the platform's own logging and needs only one new import. The tag is a short constant, "Gallery27744Pager". I avoid the class name because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that.

I split the output by how often it fires and how serious it is. Page lifecycle events come on every swipe, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing by default. Those events are instantiateItem caching a page, destroyItem for a position, destroyItem finding no cached reference, and getCachedFragment finding no entry or a cleared one. Real failures are logged without any guard. A missing Resources object or a missing array is a warning, and the warning names the position and which of the three arrays were present. Arrays too short for the requested position are an error that reports all three lengths. The same applies when instantiateItem gets back something that is not a PhotoViewerFragment, or gets back null.

The constraint is that behaviour stays identical. In getItem I log the length mismatch and then still run the existing indexing line, so the same exception is thrown as before. Only now a log line precedes it. The comment about titles and captions needing enough entries therefore stays true, and I leave it untouched. I considered bounds-checking and returning null instead. That would change the exception that callers and the pager see today, and it would only turn a loud failure into a quiet one. In instantiateItem, likewise, I log the class name when the object is not a PhotoViewerFragment, and the existing cast still throws the ClassCastException it throws now. The null branch gains an else that only logs, and it still returns null.

For the mismatch check I compare position against the files length as well as the titles and captions lengths. A position past the end of files would also throw when indexing, and the error should explain that case too. The check runs only inside the branch where all three arrays are non-null, so reading their lengths is safe. In destroyItem, object could in principle be null, so the debug line prints "null" in that case instead of calling getClass on it.

Two worked cases show the difference. In the first, the arrays hold 5 files, 4 titles and 5 captions, and the pager asks for position 4. Today the result is an ArrayIndexOutOfBoundsException and nothing else. With the change, first comes an error line, "getItem: page 4 has no matching file, title or caption (files=5, titles=4, captions=5)", and then the same exception. In the second, getCachedFragment(3) is called after destroyItem for position 3. Today it returns null silently. With the change it still returns null, and with debug logging enabled it also writes "getCachedFragment: page 3 was destroyed or collected". A position that was never instantiated writes "was never instantiated" instead.

Nothing outside this class needs to change. Gallery27744_Content still constructs the adapter with itself and a FragmentManager, and every public signature stays as it is. getCount, the arguments given to PhotoViewerFragment.newInstance, and the handling of the reference map are unchanged.

A test should pin down that behaviour did not move. With mismatched arrays, getItem must still throw ArrayIndexOutOfBoundsException. With null resources it must still return null. getCachedFragment must still return null after destroyItem and return the live fragment after instantiateItem. Under Robolectric, ShadowLog can also confirm that the error line carries the three lengths and that debug lines stay absent unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class Gallery27744PhotoPagerAdapter extends FragmentStatePagerAdapter {
+   /** Kept under 23 characters so Log.isLoggable accepts it on every platform version. */
+   private static final String TAG = "Gallery27744Pager";
+
    final Gallery27744_Content content;
 
    /**
@@ -39,18 +43,27 @@
    public final Fragment getCachedFragment (int position) {
       Fragment fragment = null;
       WeakReference fragmentRef = (WeakReference) fragmentRefs.get(position);
-      if (fragmentRef != null)
+      if (fragmentRef != null) {
          fragment = (Fragment) fragmentRef.get();
+         if (fragment == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getCachedFragment: page " + position + " was destroyed or collected");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getCachedFragment: page " + position + " was never instantiated");
+      }
       return fragment;
    }
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
       super.destroyItem(container, position, object);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "destroyItem: page " + position + " (" + (object != null ? object.getClass().getSimpleName() : "null") + ")");
 
       WeakReference fragmentRef = (WeakReference)fragmentRefs.get(position);
       if (fragmentRef != null)
          fragmentRef.clear();
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "destroyItem: no cached reference for page " + position);
    }
 
    @Override
@@ -68,8 +81,15 @@
          String[] photoCaptions = res.getStringArray(R.array.Gallery27744_photo_captions);
          // The titles and captions arrays need at least as many entries as the files array, or
          // indexing by position throws.
-         if (files != null && photoTitles != null && photoCaptions != null)
+         if (files != null && photoTitles != null && photoCaptions != null) {
+            if (position >= files.length || position >= photoTitles.length || position >= photoCaptions.length)
+               Log.e(TAG, "getItem: page " + position + " has no matching file, title or caption (files=" + files.length + ", titles=" + photoTitles.length + ", captions=" + photoCaptions.length + ")");
             fragment = PhotoViewerFragment.newInstance("Gallery27744/gallery_289538_287394_27744/" + files[position], photoTitles[position], photoCaptions[position], content.overlayVisible, content.viewerOption);
+         } else {
+            Log.w(TAG, "getItem: photo arrays missing for page " + position + " (files=" + (files != null) + ", titles=" + (photoTitles != null) + ", captions=" + (photoCaptions != null) + "), returning null");
+         }
+      } else {
+         Log.w(TAG, "getItem: no resources available for page " + position + ", returning null");
       }
       return fragment;
    }
@@ -78,11 +98,17 @@
    public final Object instantiateItem (ViewGroup container, final int position) {
       Object object = super.instantiateItem(container,position);
       if (object != null) {
+         if (!(object instanceof PhotoViewerFragment))
+            Log.e(TAG, "instantiateItem: page " + position + " is a " + object.getClass().getName() + ", not a PhotoViewerFragment");
          PhotoViewerFragment fragment = (PhotoViewerFragment)object;
          WeakReference fragmentRef = (WeakReference)fragmentRefs.get(position);
          if (fragmentRef != null)
             fragmentRef.clear();
          fragmentRefs.put(position,new WeakReference(fragment));
+         if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "instantiateItem: cached page " + position);
+      } else {
+         Log.w(TAG, "instantiateItem: no page created for position " + position);
       }
       return object;
    }
